An auth record whose user or device is null can be written but not read back: writing allows null for both, while reading insists on a real object. Whatever we write should load again, with the null preserved. Null for either field should therefore be accepted on input, and the record's declared elements should report both as nullable. The written output must stay as it is.

The two directions disagree about user and device. serialize passes both through encodeNullableSerializableElement, so a null value.user or value.device is a legal thing to write. deserialize reads the same indices 4 and 5 with decodeSerializableElement and the bare UserDtoSerializer.INSTANCE and DeviceDtoSerializer.INSTANCE, and childSerializers lists those same bare serializers. Nothing on the reading side allows for a null, so a record we produce ourselves can be one we cannot load.

Take JSON as the format and a record with a null user, written as "user":null. Under the present lines index 4 goes straight to UserDtoSerializer.INSTANCE, which probably tries to open an object, meets the null and throws, so the whole record is lost. With the nullable form of that serializer, the null mark is checked first: userDto22 becomes null, bit 16 is set and the loop carries on. A record with a real user object still ends up in UserDtoSerializer.INSTANCE, so userDto22 gets the same UserDto2 as before. Device behaves the same way at index 5 with bit 32.

I could go the other way and make serialize refuse null, but that would turn a write that works today into a failure and change what we emit. Testing for null by hand on the decoder would repeat logic the library already has. BuiltinSerializersKt.getNullable wraps an existing KSerializer and fits the decodeSerializableElement call already in place, so the previous value is still passed along and the casts stay as they are. The write calls need no change; I only want a remark there tying them to the reading side.

childSerializers has to follow as well. The library takes each element's descriptor from that array, probably through the meq descriptor here too, and JSON configured to leave nulls out relies on the element being marked nullable to turn an absent key back into null. With only the read calls fixed, that configuration would still reject our own output. The order of the array stays the same; the visible difference is that elements 4 and 5 now report themselves as nullable. An explicit null still sets its bit, which keeps it distinct from a field that was never seen. If a key is repeated with an object first and null second, the null wins, as the later value does now.

One thing still has to be checked: the AuthDto constructor should store a null user or device when the matching bit is set, which it probably does, since it receives the mask alongside the values. A test should write a record with a null user, one with a null device and one with both null, read each back and compare the fields, once with explicit nulls and once with nulls left out. It should also round-trip a fully populated record and pin that the two tokens, the two timestamps and the written text are unchanged.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -44,8 +45,16 @@
     @Override
     public final KSerializer[] childSerializers() {
         // The order must match the indices 0–5 used by deserialize and serialize: two tokens, two
-        // jak.a entries for the long timestamps, then user and device.
-        return new KSerializer[]{PlainStringSerializer.INSTANCE, PlainStringSerializer.INSTANCE, jak.a, jak.a, UserDtoSerializer.INSTANCE, DeviceDtoSerializer.INSTANCE};
+        // jak.a entries for the long timestamps, then user and device. The last two are nullable
+        // because serialize may write null for them.
+        return new KSerializer[]{
+                PlainStringSerializer.INSTANCE,
+                PlainStringSerializer.INSTANCE,
+                jak.a,
+                jak.a,
+                BuiltinSerializersKt.getNullable(UserDtoSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(DeviceDtoSerializer.INSTANCE)
+        };
     }
 
     @Override
@@ -91,12 +100,16 @@
                     break;
                 case 4:
                     // The value read so far is passed back in, so a repeated user key is decoded
-                    // with the earlier object available.
-                    userDto22 = (UserDto2) structuredDecoderB.decodeSerializableElement(descriptor2, 4, UserDtoSerializer.INSTANCE, userDto22);
+                    // with the earlier object available. An explicit null is a valid value: it is
+                    // kept as null and still sets the bit.
+                    userDto22 = (UserDto2) structuredDecoderB.decodeSerializableElement(
+                            descriptor2, 4, BuiltinSerializersKt.getNullable(UserDtoSerializer.INSTANCE), userDto22);
                     decodeElementIndex |= 16;
                     break;
                 case 5:
-                    deviceDto2 = (DeviceDto2) structuredDecoderB.decodeSerializableElement(descriptor2, 5, DeviceDtoSerializer.INSTANCE, deviceDto2);
+                    // Null is accepted here in the same way as for user.
+                    deviceDto2 = (DeviceDto2) structuredDecoderB.decodeSerializableElement(
+                            descriptor2, 5, BuiltinSerializersKt.getNullable(DeviceDtoSerializer.INSTANCE), deviceDto2);
                     decodeElementIndex |= 32;
                     break;
                 default:
@@ -131,6 +144,8 @@
         structuredEncoderB.encodeStringElement(descriptor2, 1, value.refreshToken);
         structuredEncoderB.encodeLongElement(descriptor2, 2, value.accessTokenExpiredAt);
         structuredEncoderB.encodeLongElement(descriptor2, 3, value.refreshTokenExpiredAt);
+        // user and device may be null; childSerializers and deserialize must keep treating both as
+        // nullable so that the output can be read back.
         structuredEncoderB.encodeNullableSerializableElement(descriptor2, 4, UserDtoSerializer.INSTANCE, value.user);
         structuredEncoderB.encodeNullableSerializableElement(descriptor2, 5, DeviceDtoSerializer.INSTANCE, value.device);
         structuredEncoderB.endStructure(descriptor2);
